The right-side popup menu is often placed badly. It decides whether to drop down by measuring from the anchor's top, not its bottom, so a button near the bottom of the screen can still get a menu that runs off the display. When it opens upward, the menu is centred on the anchor with no check against the screen edges, so it can be cut off at the left or right. A menu taller than the room on either side gets a negative position. The menu should always open on a side where it fits and stay inside the display. When neither side can hold it, it should shrink and scroll.

Right now show(View) reads the display width and height from the WindowManager, takes the anchor's position on screen, and compares height - location[1] against popuViewHeight. If the difference is strictly larger, the menu goes through showAsDropDown(view, 5, 0). Otherwise it goes through showAtLocation at x = location[0] + view.getWidth()/2 - popuViewWidth/2 and y = location[1] - popuViewHeight. The width value is read but never used.

The first real fault is the height test. showAsDropDown places the menu under the anchor's bottom edge, but the test measures the free space from the anchor's top. The anchor's own height is counted as usable room. Take a display height of 1920, an anchor with top 1550 and height 100, and a menu of 300. The current check gives 1920 - 1550 = 370, which is more than 300, so the menu drops down. It starts at 1650 and would end at 1950, 30 pixels past the display. The callers anchor the menu to buttons inside list rows (off_the_shelf, re_shelves) and to an add image in an activity's bar. Rows near the bottom of a list are exactly where this goes wrong.

The second fault is horizontal. In the upward branch the x position is centred on the anchor with no bounds at all. An anchor near the right edge gives an x that pushes part of the menu off-screen, and one near the left edge can give a negative x. The drop-down branch always shifts 5 px right of the anchor's left edge, which has the same problem for an anchor near the right edge.

The third fault shows up when the menu is taller than the room on both sides. The else branch then computes location[1] - popuViewHeight, which can be negative, and the menu is clipped at the top. Nothing lets a long menu become scrollable.

I want show(View) to choose a side correctly, keep x inside the display, and, as a last resort, shorten the list to the room available. The vertical test will use anchorBottom = location[1] + view.getHeight(). spaceBelow is height - anchorBottom, and spaceAbove is location[1]. The menu drops down when popuViewHeight <= spaceBelow. Otherwise it opens upward when popuViewHeight <= spaceAbove. If neither holds, it takes whichever side is larger, with ties going below, and the list is shortened. In the example above, spaceBelow is 270 and spaceAbove is 1550, so the menu opens upward at y = 1550 - 300 = 1250 and stays fully on screen. An anchor at top 400 with height 100 gives spaceBelow 1420, so it still drops down as it does today.

One option is to keep the single comparison and only subtract the anchor height. That fixes the first fault but leaves the other two, and a half-fixed placement routine is harder to reason about than one that settles all three. Another option is to always use showAtLocation with computed coordinates, but the drop-down path today relies on showAsDropDown, and I would rather not change how the popup is anchored in the common case. So the below branch keeps showAsDropDown and passes a clamped x offset relative to the anchor's left edge. The above branch keeps showAtLocation with Gravity.NO_GRAVITY.

For the horizontal bound I will add a small clampX(x, screenWidth) helper. It limits x to at most screenWidth - popuViewWidth and at least 0, in that order, so a menu wider than the display starts at 0. This finally puts the width read from the display to use. The drop-down branch computes its target x as location[0] + DROP_DOWN_OFFSET_X, clamps it, and passes x - location[0] as the offset. When the anchor is far enough from the right edge, that offset is 5, exactly as today. The literal 5 becomes a named constant so the javadoc and the code agree on one value.

Shortening the list is the most delicate part. The menu consists of the list plus whatever the layout puts around it, such as padding or the container. I can't assume that surrounding space is zero. init(List) already measures the whole popuView with UNSPECIFIED specs. It will also record recyclerView.getMeasuredHeight() as listNaturalHeight, so popuViewHeight - listNaturalHeight is the fixed surrounding space. To fit a room of R pixels, the list gets a fixed LayoutParams height of max(R - chrome, 0), and the menu height used for positioning becomes that list height plus chrome. The RecyclerView then scrolls through the entries that don't fit. This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Shortening has to be undone whenever the whole menu fits again. The same dialog instance is shown against different anchors, and a list left at 200 pixels from one show would stay small for the next. So initDialog records the list's original layout height once as listLayoutHeight. A restoreListHeight() helper puts that value back, only calling setLayoutParams when it actually changed, and returns popuViewHeight. Both fitting branches in show call it. init(List) also calls it before measuring, so a second init after a shortened show measures the natural size and not the capped one. popuViewWidth and popuViewHeight must always mean the natural size of the whole menu. show never overwrites them, and only init does.

recyclerView.getLayoutParams() is safe to use. The recycler is found inside the inflated layout separately from containerView, so it has a parent and therefore layout params, even though popuView itself was inflated with a null root.

Edge cases. Before init, popuViewHeight, listNaturalHeight and chrome are all 0. The menu drops down whenever spaceBelow is at least 0, which means unless the anchor's bottom lies below the display bottom. The field comment currently talks about the anchor's top and will say this instead. If the anchor sits partly off-screen so that both spaces are negative or tiny, shortenList clamps the list height at 0 and the menu height becomes chrome. That doesn't crash, it just leaves little to show. The equality case changes slightly: today a gap exactly equal to the menu height means going up, but with <= it now counts as fitting below. That is the intended meaning of "holds the menu".

Callers are unaffected in their calls. The constructor, init(List), setCallback, show(View), MenuItem and Callback keep their signatures. The only visible differences are where the menu appears and that an oversized menu scrolls.

Comments need updating. The class header should state that placement picks the side that fits, stays inside the display, and shortens the list as a last resort. The javadoc on show(View) needs a new worked example, because the old one measured from the anchor top. The log lines in show now report spaceBelow, spaceAbove and the menu height actually used, instead of height - location[1].

A test should pin down several cases on a fixed display size with a stubbed measured menu. An anchor whose top leaves room but whose bottom does not must open upward. An anchor near the right edge must get an x of displayWidth - menuWidth in both branches. An anchor near the left edge in the upward branch must get x 0. A menu taller than both gaps must get a list height of room - chrome on the larger side. A later show against a roomy anchor must return the list to its layout height.

@@ -2,9 +2,11 @@
  * Shows a list of text-and-icon menu entries in a full-screen PopupWindow next to an anchor view,
  * and reports the tapped entry's position through Callback. The constructor inflates the layout
  * and finds the list and container views. init(List) must run next: it builds the adapter and
- * measures the content, and show(View) uses that measured size to place the menu below or above
- * the anchor. Picking an entry calls the callback and then dismisses; tapping the container view
- * only dismisses. A private item decoration reserves and paints a one-pixel line between rows.
+ * measures the content, and show(View) uses that measured size to place the menu below the
+ * anchor when it fits there, otherwise above it, keeping it inside the display horizontally and
+ * shortening the list so it scrolls when neither side can hold the whole menu. Picking an entry
+ * calls the callback and then dismisses; tapping the container view only dismisses. A private
+ * item decoration reserves and paints a one-pixel line between rows.
  */
 package com.britenor.citysocial.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class RightPopupDialog implements View.OnClickListener, OnItemClickListener<RightPopupDialog.MenuItem> {
+    /**
+     * Horizontal shift, in pixels, of a menu dropped below its anchor.
+     */
+    private static final int DROP_DOWN_OFFSET_X = 5;
+
     private View popuView;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -41,11 +49,23 @@
 
     /**
      * Both are set only in init(List) and stay 0 until then, so calling show(View) before init
-     * compares against a height of 0 and drops down unless the anchor's top is at or below the
-     * display bottom.
+     * treats the menu as empty and drops it down unless the anchor's bottom lies below the
+     * display bottom. They always hold the natural size of the whole menu, even while the list
+     * has been shortened for a small space.
      */
     private int popuViewWidth;
     private int popuViewHeight;
+
+    /**
+     * Natural height of the list alone as measured in init(List); the rest of popuViewHeight is
+     * the space the layout adds around the list, which stays when the list is shortened.
+     */
+    private int listNaturalHeight;
+
+    /**
+     * Height the layout file gives the list, put back whenever the whole menu fits again.
+     */
+    private int listLayoutHeight;
 
     private QuickAdapter<MenuItem> menuAdapter;
 
@@ -65,6 +85,8 @@
 
     private void initDialog() {
         recyclerView = (RecyclerView) popuView.findViewById(R.id.recycler_view);
+        // Kept so show(View) can put the list back to its own height after shortening it.
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         container = popuView.findViewById(R.id.containerView);
         // Taps on the container view reach onClick, which closes the popup without reporting
         // anything to the callback.
@@ -72,11 +94,15 @@
     }
 
     /**
-     * Drops the menu below the anchor, 5 px to the right, when the space from the anchor's top to
-     * the display bottom is more than the measured menu height; otherwise places it above the
-     * anchor, centred on it horizontally. Example: display height 1920, anchor top 1700, menu
-     * height 300 gives 220, which is not more than 300, so the menu goes to y = 1700 - 300 = 1400
-     * and x = anchorX + anchorWidth/2 - menuWidth/2.
+     * Drops the menu below the anchor, DROP_DOWN_OFFSET_X px to the right, when the space from the
+     * anchor's bottom to the display bottom holds the measured menu height; otherwise places it
+     * above the anchor, centred on it horizontally, when the space above the anchor's top holds
+     * it. If neither side does, the menu goes on the larger side and its list is shortened to fit
+     * that space and scrolls. In every case the menu is moved left or right as needed to stay
+     * inside the display width. Example: display height 1920, anchor top 1550 and height 100,
+     * menu height 300 leaves 270 below, which is less than 300, and 1550 above, so the menu goes
+     * to y = 1550 - 300 = 1250 and x = anchorX + anchorWidth/2 - menuWidth/2, limited to the
+     * range 0 to displayWidth - menuWidth.
      */
     public void show(View view) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,16 +111,74 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        LogUtil.d("height-location[1]:" + (height-location[1]));
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int spaceBelow = height - anchorBottom;
+        int spaceAbove = anchorTop;
+        LogUtil.d("spaceBelow:" + spaceBelow);
+        LogUtil.d("spaceAbove:" + spaceAbove);
         LogUtil.d("popuViewHeight:" + (popuViewHeight));
-        if ((height-location[1]) > popuViewHeight){
-            popupWindow.showAsDropDown(view, 5, 0);
-        }else {
+
+        boolean below;
+        int menuHeight;
+        if (popuViewHeight <= spaceBelow) {
+            below = true;
+            menuHeight = restoreListHeight();
+        } else if (popuViewHeight <= spaceAbove) {
+            below = false;
+            menuHeight = restoreListHeight();
+        } else {
+            below = spaceBelow >= spaceAbove;
+            menuHeight = shortenList(below ? spaceBelow : spaceAbove);
+        }
+
+        if (below) {
+            int x = clampX(location[0] + DROP_DOWN_OFFSET_X, width);
+            popupWindow.showAsDropDown(view, x - location[0], 0);
+        } else {
+            int x = clampX(location[0] + view.getWidth() / 2 - popuViewWidth / 2, width);
             LogUtil.d("popuView.getWidth():" + popuViewWidth);
-            LogUtil.d("popuView.getHeight():" + popuViewHeight);
-            LogUtil.d("location[1]:" + location[1]);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()/2-popuViewWidth/2, location[1]-popuViewHeight);
-        }
+            LogUtil.d("menuHeight:" + menuHeight);
+            LogUtil.d("location[1]:" + anchorTop);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, anchorTop - menuHeight);
+        }
+    }
+
+    /**
+     * Keeps a menu of popuViewWidth inside 0..screenWidth - popuViewWidth; a menu wider than the
+     * display starts at 0.
+     */
+    private int clampX(int x, int screenWidth) {
+        int maxX = screenWidth - popuViewWidth;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Gives the list back the height from the layout file and returns the full menu height.
+     */
+    private int restoreListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != listLayoutHeight) {
+            params.height = listLayoutHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        return popuViewHeight;
+    }
+
+    /**
+     * Fixes the list height so that the menu, with the space the layout adds around the list,
+     * takes at most room pixels, and returns the menu height that results. The list then scrolls
+     * through the entries it cannot show at once.
+     */
+    private int shortenList(int room) {
+        int chrome = popuViewHeight - listNaturalHeight;
+        int listHeight = Math.max(room - chrome, 0);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+        return listHeight + chrome;
     }
 
     public void init(List<MenuItem> menuItems) {
@@ -121,7 +205,9 @@
         menuAdapter.setOnItemClickListener(this);
 
         // UNSPECIFIED specs let the content take its natural size, and show(View) relies on that
-        // width and height to decide placement.
+        // width and height to decide placement. The list goes back to its layout height first, so
+        // a menu shortened by an earlier show(View) is measured at its full natural size again.
+        restoreListHeight();
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -129,6 +215,7 @@
         popuView.measure(w, h);
         popuViewWidth = popuView.getMeasuredWidth();
         popuViewHeight = popuView.getMeasuredHeight();
+        listNaturalHeight = recyclerView.getMeasuredHeight();
     }
 
     @Override
